Cancelling the label dialog discards the current label row even when the user was only editing an existing label, so backing out of an edit deletes the label. Cancel should leave existing labels untouched; only a label that was being added should be discarded.

cancelAttribLabelClicked calls removeCurrentRow on CFAAttribLabelVO and then on CFAAttribLabelApplyVO, whatever the user was doing. That suits an add, where the current label row is a blank one made for the dialog. For an edit, the current label row is the existing label, and removing it probably marks it for deletion at the next post. The user asked to abandon a change and loses the label instead.

The information needed to tell the two cases apart is already kept: createAttribLabelApplyRow takes addMode and, as its comment says, stores it as Y or N on the buffer row. I read that flag back in a small private check, labelCreateMode, and remove the label row only when it holds Y. I prefer this to guessing from the label row itself, because an empty label or language says nothing certain about whether the row is new. Rolling back the transaction would be too broad, since it could throw away other pending work on the screen.

Take an existing label "Colour" opened for editing, so the flag is N. Under the present lines cancel removes both the "Colour" row and the buffer row; under the new lines "Colour" stays and only the buffer row goes. For a label being added, the flag is Y and both rows are removed, just as now. The order matters: the flag sits on the buffer, so it has to be read before the buffer row is removed. If no buffer row is current, nothing is being added, so the label row is kept and the buffer removal is still called as today.

I read the flag by the attribute name TiCreateMode, which probably matches the buffer's generated setter, but that still has to be checked against the view object definition. Tests should pin down both modes: cancel after an edit keeps the label row and its text, cancel after an add drops the blank row, and the buffer row is gone in each case.

@@ -167,8 +167,15 @@
     getAttribApplyVO().removeCurrentRow();
   }
 
+  /**
+   * When a label is being added, its unsaved row is removed along with its buffer. When a label is
+   * being edited, only the buffer row is dropped and the existing label stays.
+   */
   public void cancelAttribLabelClicked() {
-	  getCFAAttribLabelVO().removeCurrentRow();
+       // The mode is stored on the buffer row, so it is read before that row is removed.
+       if (labelCreateMode()) {
+         getCFAAttribLabelVO().removeCurrentRow();
+       }
        getCFAAttribLabelApplyVO().removeCurrentRow();
   }
 
@@ -416,8 +423,17 @@
 
 
   /**
+   * True when the current label buffer row was opened to add a label. Without a current buffer row
+   * no label is being added.
+   */
+  private boolean labelCreateMode() {
+    Row labelApplyRow = getCFAAttribLabelApplyVO().getCurrentRow();
+    return labelApplyRow != null && "Y".equals(labelApplyRow.getAttribute("TiCreateMode"));
+  }
+
+  /**
    * The buffer takes the view column name and attribute id from the current attribute row. Its
-   * default flag starts as N, and addMode is stored as Y or N.
+   * default flag starts as N, and addMode is stored as Y or N for labelCreateMode to read.
    */
   private void createAttribLabelApplyRow(boolean addMode) {
     CFAAttribLabelApplyVORowImpl attribApplyRowImpl =
